Closing a floating icon on the home screen does not last. Once the queued icons run out, the next data load brings back everything in the config, including the icons the user has just dismissed, so pressing close only postpones them. An icon the user closes should stay away on later loads for as long as the home view exists, while the other icons keep cycling as before. If the config stops listing a closed icon and later lists it again, it should count as new and be shown. Nothing needs to survive an app restart.

The close handler reacts to a tap by lowering `mActiveInfoCount` and calling `initActiveItem(mActiveInfos.poll())`. Nothing in it records which entry was closed. The only trace of the dismissal is a smaller count, and that count is overwritten the next time `initData` fills the queue.

The refill is where the entry comes back. When `mActiveInfos` is empty, `initData` clears it, adds all of `info`, sets the count to the queue size and polls the first entry. A closed entry is therefore treated exactly like one that was merely shown. The comment on `mActiveInfos` describes this for shown entries, and for those it is the right behaviour, because the icon is meant to cycle. For an entry the user has explicitly closed, it defeats the close button.

Take a config with two entries, A and B, both with status 1. The first load queues both, sets the count to 2 and shows A. Closing A lowers the count to 1 and shows B, which leaves the queue empty. If `initData` runs again now, the present code adds A and B again, sets the count back to 2 and shows A, the entry that was just closed. With closed entries remembered, the same call queues only B, sets the count to 1 and shows B.

The memory needs a notion of identity. Keeping the `ActiveInfo` objects themselves would depend on how that class implements equality, and a reread config may well hold fresh objects for the same entries. I therefore build a key in `closedKey` from `jumpType`, `action`, `url`, `title` and `image`, and rely on list equality to compare by value. Including the title and the image means that an entry with new artwork counts as a different one, which seems fair to the user and to whoever runs the campaign. I leave `param` out, since I would have to check that its type compares by value. The cost is that two entries differing only in `param` are closed together.

The place to apply the memory is the refill, not the poll. If closed entries were skipped while polling, `mActiveInfoCount` would still include them, and the click handler treats a count of 1 as a special case. Filtering before `addAll` keeps the existing line that sets the count from `mActiveInfos.size` correct without further work. Entries left over from an earlier load need no filtering, because an entry has already been polled out of the queue by the time it can be closed. The exception is a config that lists the same entry twice: the second copy may still be shown once from the current queue, and the next refill drops it.

Closing every entry has to work too. If B is closed after A, the poll returns null and the close handler calls `setViewState(isShow, false)` as it does today. On the next `initData`, the filter leaves nothing, the count becomes 0 and `initActiveItem` receives null from the poll. That is the same call the handler already makes when the queue runs out, so the view should stay hidden without a separate branch.

A dismissal should not outlive the entry it refers to. At each load I keep only the keys that the current config still lists, so an entry that was withdrawn and returns later is shown as new. This happens before the check for an empty list, because an empty config is also a withdrawal and should clear the keys. When `info` is null I leave the keys alone, since null more likely means that there is no config to read than that every entry was withdrawn.

The keys live in a field of the view rather than in preferences or static state. Saving them would raise questions about expiry and about which account they belong to, which is more than this need justifies. The limits are that a recreated home view starts with no closed entries, and that a second account logging in while the same view is alive inherits the first account's dismissals. Both seem acceptable for a promotional icon.

In the close handler, the key has to be recorded before `initActiveItem` runs, because that call is what moves `mCurItem` on to the next entry. Recording it afterwards would mark the wrong entry, or hit a null when nothing is left. Clicking an entry does not record anything, so clicked entries still return after a refill.

A test should load A and B, close A, load again and expect B with a count of 1. It should then close B, load again and expect the view to be hidden. Two more cases matter: a load without A followed by a load with A should make A eligible again, and a config rebuilt from new but equal objects must still keep A closed.

@@ -3,7 +3,8 @@
  * home_suspend_icon entries from the app config. initData queues those entries and shows the first
  * one whose status is 1. Clicking navigates to the shown entry and moves on to the next one when
  * more than one entry was loaded. Closing lowers the count and moves on, hiding the view once
- * nothing is left. checkAnim slides and fades the view toward the right edge on scroll, and
+ * nothing is left. A closed entry is left out of later loads for as long as the config keeps
+ * listing it. checkAnim slides and fades the view toward the right edge on scroll, and
  * setViewState reports visibility to HomeFragmentModel.mListener.
  */
 package cn.callerio.news.view.home
@@ -53,9 +54,15 @@
     private var mCurItem: ActiveInfo? = null
     /**
      * Holds entries not yet shown. Each poll removes the head, so shown entries come back only
-     * after the queue empties and initData reloads the config.
+     * after the queue empties and initData reloads the config. Closed entries are left out of that
+     * reload.
      */
     private val mActiveInfos: ConcurrentLinkedQueue<ActiveInfo> = ConcurrentLinkedQueue()
+    /**
+     * Keys (see closedKey) of the entries the user has closed. They are kept in memory only, so a
+     * new view starts with none. initData drops the keys of entries the config no longer lists.
+     */
+    private val mClosedKeys: MutableSet<List<Any?>> = HashSet()
     /**
      * Number of entries loaded by initData, reduced by each close.
      */
@@ -89,6 +96,8 @@
 
         findViewById<ImageView>(R.id.iv_active_close).setOnClickListener { v: View? ->
             if (mCurItem != null) {
+                // Recorded first, because initActiveItem replaces mCurItem with the next entry.
+                mClosedKeys.add(closedKey(mCurItem!!))
                 mActiveInfoCount--
                 initActiveItem(mActiveInfos.poll())
                 if (mCurItem == null) {
@@ -116,6 +125,19 @@
 
     }
 
+    /**
+     * Identifies an entry by what it shows and where it leads. The key is compared by value,
+     * because a reread config may hold new ActiveInfo objects for the same entries. param is not
+     * part of the key, so entries that differ only in param are closed together.
+     */
+    private fun closedKey(info: ActiveInfo): List<Any?> = listOf(
+        info.jumpType,
+        info.action,
+        info.url,
+        info.title,
+        info.image
+    )
+
     private fun setViewState(isShow: Boolean) {
         setViewState(isShow, true)
     }
@@ -167,6 +189,11 @@
     fun initData(act: Activity?) {
         if (MyApp.isLogin() && act != null && !act.isFinishing) {
             val info = AppConfigHelper.getConfig().home_suspend_icon
+            // An entry that was withdrawn from the config counts as new when it is listed again, so
+            // its key is dropped here. An empty list withdraws every entry; null tells us nothing.
+            if (info != null) {
+                mClosedKeys.retainAll(info.map { closedKey(it) }.toSet())
+            }
             if (info != null && info.isNotEmpty()) {
                 // Entries left from an earlier load are shown first; the config is reread and the
                 // count reset only when the queue is empty.
@@ -174,7 +201,9 @@
                     initActiveItem(mActiveInfos.poll())
                 } else {
                     mActiveInfos.clear()
-                    mActiveInfos.addAll(info)
+                    // Closed entries are left out before the count is taken. When all of them are
+                    // closed, the poll below returns null and the view stays hidden.
+                    mActiveInfos.addAll(info.filter { closedKey(it) !in mClosedKeys })
                     mActiveInfoCount = mActiveInfos.size
                     initActiveItem(mActiveInfos.poll())
                 }
